If the screen is recreated while an account is being linked, for example by rotation or because the system reclaimed the process, the attempt is silently lost. A link configuration that arrives afterwards opens nothing. When the user finishes in the link flow and returns, neither onAccountsLinked nor the generic error runs. An attempt interrupted while fetching the configuration, or while the link flow is open, should carry on in the recreated screen. Carrying on must not reopen the link flow from a configuration that is no longer awaited, nor report an earlier attempt's outcome as the current one.

The fragment observes plaidViewModel in only one situation today: when the notice sheet posts REQUEST_CODE_ADD_ACCOUNT_INTERSTITIAL. The listener in setFragmentResultHandler registers the observers, shows the progress dialog and calls fetchData. Every observer is tied to viewLifecycleOwner, so it disappears with the view. onViewCreated then resets viewModelObserversRegistered to false and waits for another sheet result, which an attempt already under way will never produce.

That leaves two long phases in which recreation breaks the flow. The first is the fetch: the user has confirmed the sheet and the configuration is on its way. The second is the time spent in the link flow, which can be minutes, because the user is probably choosing an institution and signing in. Rotating the device there, or leaving the app long enough for its process to be reclaimed, is ordinary behaviour.

Take the second phase with concrete values. The link flow is open and the fragment is recreated, so viewModelObserversRegistered is false and nothing observes getAccessTokenResult. onActivityResult still hides the dialog and passes the intent to handleActivityResult, which may well return true, so not even the "Plaid return not handled" message is logged. If the result then becomes true, no observer calls onAccountsLinked, and if it becomes false, no observer calls showGenericError. The observer on getAccessTokenUpdates, which exists only to keep that LiveData active, is missing as well.

The fragment therefore has to remember how far the attempt has come, and that memory has to outlive the instance. I use a small private enum, LinkStep, with IDLE, FETCHING and OPEN, held in linkStep. Its name is written in onSaveInstanceState and read back in onCreate. A fragment with no saved value starts at IDLE, which matches today's starting point. A single boolean would not do, because the two interrupted phases need different treatment: one has to fetch again, while the other must not.

The tempting shortcut is to register all the observers in onViewCreated every time. I reject it because LiveData hands its latest value to each new observer once the owner is started. With the view model retained across a rotation, data still holds the Success that opened the link flow, so the recreated fragment would open it a second time. An old true in getAccessTokenResult would likewise run onAccountsLinked on every recreation, even when nobody is linking anything. Re-registration has to depend on the step, and the observers have to know whether a value is expected.

So the data observer acts only while linkStep is FETCHING. On returning from the link flow to a recreated screen, the restored step is OPEN and the replayed Success is ignored. The activity result normally reaches the fragment after onStart, so the replay arrives while the step is still OPEN. The access token observer acts only while linkStep is IDLE, because the outcome of an attempt comes after the link flow has returned. onActivityResult moves OPEN to IDLE before it calls handleActivityResult, so a result set synchronously in that call gets through.

For the same example under the new code, the step is saved as "OPEN", onCreate restores it and resumeLinking registers the observers without fetching anything. The old Success is dropped, the step becomes IDLE in onActivityResult, and a true result calls onAccountsLinked once. A false result shows the generic error, just as it does without a recreation.

For an interruption during the fetch, the restored step is FETCHING and resumeLinking calls startLinking, the same function the sheet listener now uses. It shows the dialog and calls fetchData again. After a rotation the first request may still be running, so this can cost a duplicate request, but after process death the view model is new and nothing else would ask for a configuration. The duplicate cannot open the link flow twice: the first Success moves the step to OPEN, and a later one finds a step other than FETCHING.

The order inside startLinking matters. The observers are registered before the step becomes FETCHING, because the sheet listener normally runs while the view is started and observe delivers a held value straight away. If the user finished one attempt, rotated and confirmed the sheet again, a Success from the first attempt would today open the link flow with the old configuration before fetchData had delivered anything. Now it arrives while the step is IDLE and is ignored. This relies on fetchData publishing a fresh value each time, which a second attempt within the same view already needs.

The step also has to end properly when things go wrong. A failure that should not be retried sets it back to IDLE along with hiding the dialog; otherwise a rotation long after the failure would start fetching again unasked. A retryable failure stays at FETCHING, since its refetch is still part of the same attempt. If open were ever to launch nothing, the step would remain OPEN, but the next confirmation of the sheet sets it to FETCHING, so the user is not locked out.

onActivityResult resets the step only when it is OPEN. A result for some other request that arrives during a fetch still hides the dialog as it does now, but it does not cancel the wait for the configuration. I keep the call to handleActivityResult unconditional, so an unrecognised request code is still logged.

There are limits I accept. If the view is recreated in the short interval between the return from the link flow and the access token result, the step is already IDLE and that result is still missed. Closing this gap would need to know whether a cancelled link ever publishes a result; without that, a lingering step could replay an old success. Ignoring results outside IDLE also means that one arriving late from a previous attempt, after the user has already begun another, is not reported. I also leave alone the case where a new view at IDLE receives a held access token result when the sheet is confirmed, because that is not a resumed attempt.

Outside these cases the public side of the class is unchanged. The network category detail screen and the wealth overview screen extend LinkAccountFragment with a layout and a factory, and the constructor and onAccountsLinked stay as they are. Both gain the recovery without work of their own, provided that any override they have of onCreate or onSaveInstanceState calls super. It still has to be checked that PlaidViewModel does not publish a configuration by itself after the link flow returns, because the fragment would now ignore it.

Tests should recreate the fragment at each step with a fake view model. At OPEN, a held Success must launch nothing and a following true result must call onAccountsLinked exactly once, with a held true from an earlier link not counted. At FETCHING, the recreated fragment must call fetchData and open the link flow once even if two Success values arrive. After a failure with shouldRetry false, recreation must not fetch at all. An attempt with no recreation should also be pinned, so the ordinary route keeps its behaviour.

@@ -4,7 +4,8 @@
  * fragment starts observing PlaidViewModel, shows a progress dialog and fetches a link token
  * configuration. A successful configuration opens the link flow through Plaid.create, while a
  * failure either refetches or hides the dialog. The view model's access token result then calls
- * the subclass's onAccountsLinked or shows a generic error.
+ * the subclass's onAccountsLinked or shows a generic error. The current step is kept in the saved
+ * state, so a fragment recreated while fetching or while the link flow is open carries on.
  */
 package app.linkaccounts
 
@@ -58,6 +59,17 @@
         ScrollStateHandlerImpl(this)
     }
 
+    /**
+     * How far the current attempt to link an account has come.
+     */
+    private enum class LinkStep { IDLE, FETCHING, OPEN }
+
+    /**
+     * Kept in the saved state, so a recreated fragment knows whether it was still fetching a
+     * configuration or had the link flow open.
+     */
+    private var linkStep = LinkStep.IDLE
+
     protected fun setupPopupMenu(
         allyTextLinkPopUpMenuView: AllyTextLinkPopUpMenuView,
         menu: Int,
@@ -89,7 +101,9 @@
         // Loading is ignored, so the progress dialog shown before fetchData stays up until a
         // success or a failure arrives.
         plaidViewModel.data.observe(viewLifecycleOwner, {
-            if (it is Success) {
+            if (linkStep != LinkStep.FETCHING) {
+                // No configuration is awaited, so a replayed one must not open the link flow
+            } else if (it is Success) {
                 openPlaidLink(it)
             } else if (it is Failure) {
                 handleLoadingState(it)
@@ -98,24 +112,31 @@
             }
         })
 
-        // A true result calls the subclass hook, and a false result shows the generic error.
+        // A true result calls the subclass hook, and a false result shows the generic error. A
+        // result delivered before the link flow has returned belongs to an earlier attempt.
         plaidViewModel.getAccessTokenResult().observe(viewLifecycleOwner, { result ->
-            if (result) onAccountsLinked() else showGenericError()
+            if (linkStep == LinkStep.IDLE) {
+                if (result) onAccountsLinked() else showGenericError()
+            }
         })
     }
 
     private fun handleLoadingState(result: Failure<LinkTokenConfiguration>) {
         // A retryable failure refetches with true and leaves the progress dialog showing. Any
-        // other failure only hides the dialog and shows nothing else.
-        if (result.shouldRetry)
+        // other failure ends the attempt and hides the dialog, and shows nothing else.
+        if (result.shouldRetry) {
             plaidViewModel.fetchData(true)
-        else hideProgressDialog()
+        } else {
+            linkStep = LinkStep.IDLE
+            hideProgressDialog()
+        }
     }
 
     private fun openPlaidLink(result: Success<LinkTokenConfiguration>) {
         // The dialog is hidden only after open is called, so it covers the whole time from the
         // fetch to the launch.
         Plaid.create(requireActivity().application, result.data).open(this)
+        linkStep = LinkStep.OPEN
         hideProgressDialog()
     }
 
@@ -128,8 +149,8 @@
     }
 
     /**
-     * Keeps the interstitial result handler from adding a second set of observers to the same view
-     * each time the sheet returns a result.
+     * Keeps a second set of observers from being added to the same view when the sheet returns
+     * another result, or returns one after an interrupted attempt was resumed.
      */
     private var viewModelObserversRegistered = false
 
@@ -139,20 +160,43 @@
         viewModelObserversRegistered = false
 
         setFragmentResultListener("REQUEST_CODE_ADD_ACCOUNT_INTERSTITIAL") { _, _ ->
-
-            if (!viewModelObserversRegistered) {
-                viewModelObserversRegistered = true
-                observeViewModelEvents()
-
-                // An observer with an empty body, which still keeps this LiveData active for the
-                // lifetime of the view.
-                plaidViewModel.getAccessTokenUpdates().observe(
-                    viewLifecycleOwner,
-                    { })
-            }
-            showProgressDialog()
-
-            plaidViewModel.fetchData()
+            startLinking()
+        }
+    }
+
+    private fun startLinking() {
+        // The observers come first, so a configuration held from an earlier attempt reaches them
+        // before the step says that one is awaited.
+        registerViewModelObservers()
+        linkStep = LinkStep.FETCHING
+        showProgressDialog()
+
+        plaidViewModel.fetchData()
+    }
+
+    private fun registerViewModelObservers() {
+        if (viewModelObserversRegistered) return
+
+        viewModelObserversRegistered = true
+        observeViewModelEvents()
+
+        // An observer with an empty body, which still keeps this LiveData active for the
+        // lifetime of the view.
+        plaidViewModel.getAccessTokenUpdates().observe(
+            viewLifecycleOwner,
+            { })
+    }
+
+    /**
+     * Picks up an attempt that was interrupted when the previous view was destroyed.
+     */
+    private fun resumeLinking() {
+        when (linkStep) {
+            LinkStep.IDLE -> Unit
+            // Fetched again, because the view model may be new and have no request running.
+            LinkStep.FETCHING -> startLinking()
+            // Only the outcome is missing, and it follows once onActivityResult is called.
+            LinkStep.OPEN -> registerViewModelObservers()
         }
     }
 
@@ -161,18 +205,35 @@
         // recognises the request code.
         hideProgressDialog()
 
+        // Changed before the hand-off, so a result set during that call is not ignored.
+        if (linkStep == LinkStep.OPEN) linkStep = LinkStep.IDLE
+
         if (!plaidViewModel.handleActivityResult(requestCode, resultCode, intent)) {
             Logger.e(logTag, "Plaid return not handled")
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_LINK_STEP)?.let { linkStep = LinkStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LINK_STEP, linkStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setFragmentResultHandler()
+        resumeLinking()
     }
 
     companion object {
+        private const val KEY_LINK_STEP = "LINK_ACCOUNT_STEP"
         private val logTag = LinkAccountFragment::class.java.simpleName
     }
 }
